On the third-party authorization screen, the revoke confirmation, the error dialog and the loading HUD are each shown on their own flag. Two dialogs can therefore stack, or the HUD can sit over a dialog whose buttons still belong to an earlier step. The revoke button also keeps reacting while any of these is up. Show at most one at a time: loading first, then the error, then the confirmation. Ignore taps on the revoke button until the screen is clear again. Developers should also be able to preview the confirmation, error and loading states, which have no preview today.

ThirdPartyAuthorizationContent currently does two jobs. It draws the authorization with its scopes, and after that it checks three flags of uiState one after another: showRevokeConfirmation, showError and isLoading. Each flag has its own if, and no if looks at the other two. The comment above the HUD says so openly: the HUD can appear together with either dialog.

That independence is the cause of the problem. The three flags describe steps of a single action, and a user is only ever in one step of it. The screen treats them as unrelated, so whether it looks right depends on the view model never leaving two of them set together. Probably it clears them carefully in most paths, but the composable has no rule of its own for the case where two are true.

Take a state with isLoading = true and showRevokeConfirmation = true. Under the present lines both blocks run, so the nodes tagged Dialog:revoke-confirmation and ActivityHud:revoke are composed together, and the confirm button is still part of the screen while a request is probably running. Under the new lines this state resolves to RevokeOverlay.LOADING, only the HUD is composed, and there is no confirm button left to press.

A second example is showError = true and showRevokeConfirmation = true with isLoading = false. Today that gives two dialogs, the confirmation and the error. With the new rule it resolves to RevokeOverlay.ERROR, and only Dialog:revoke-error is composed. If the error flag is then cleared while showRevokeConfirmation is still true, the state resolves to CONFIRMATION and the user can try again or cancel. That second dialog is already there today, so nothing new appears at that point.

I want the rule written down once, so I add a small private enum, RevokeOverlay, and an extension on ManageDataUiState that reduces the three flags to one of its values. The order of the branches in that function is the priority. Loading comes first because any dialog from before the request is out of date while work is in progress. The error comes before the confirmation because it is the newer piece of information, and the confirmation is the question that led to it.

The alternative closest to the present code is to lengthen the conditions, for example showing the confirmation only when showError and isLoading are both false. That works for three flags, but the priority is then spread over several conditions that have to agree with each other. The revoke button would also need its own combination of all three. One enum value answers both questions, and it gives the previews something simple to ask for.

Another option is to make the view model guarantee that only one flag is set. I prefer not to rely on that here. ManageDataUiState probably serves other manage data screens as well, so changing what its flags mean could reach further than this screen. Reading the flags in a fixed order is local, and it stays correct whatever combination arrives.

The revoke button needs the same value. Screen passes onRevokeClick straight to RevokeButton, so nothing in Screen stops a tap that arrives while a dialog or the HUD is up. Whether such a tap can physically reach the button depends on how Dialog and ActivityHud handle touches, and that still has to be checked. Screen should not depend on the answer. I wrap the callback so that it runs only when the overlay is NONE. With isLoading = true a tap calls onRevokeClick today, and under the new lines it does nothing.

Putting the check in Screen rather than in the fragment's callback means that whatever the caller does on a click, probably including tracking, is skipped for an ignored tap. It also lets a test exercise the check through Screen alone. The button does not look disabled while it ignores taps, because RevokeButton is only given a callback here. I accept that, since an overlay is on the screen at the time and explains why the button does not respond.

With the overlay resolved in Screen, ThirdPartyAuthorizationContent no longer needs uiState or any of the three callbacks. I reduce it to the authorization and move the dialogs and the HUD into RevokeOverlayContent, which Screen calls directly after it in the same content slot. Both calls emit into that slot in the same order as before, so the layout of the Column should not change. The dialogs keep their test tags, and the HUD keeps ActivityHud:revoke, so tests that look these up still find them whenever that overlay is the one chosen.

I keep the if blocks in RevokeOverlayContent rather than turning them into a when. The dialog bodies then stay as they are, and only the conditions change. Exclusivity no longer comes from the shape of those blocks anyway, because overlay holds exactly one value. Three comments do need correcting, since they describe the old rule: the one on the confirmation, the one saying that the error dialog stays until its flag is cleared, and the one saying that the HUD is checked apart from the dialogs.

There is one limit I should be clear about. Hiding the confirmation takes effect when the state with isLoading = true reaches composition. Two very quick taps on the confirm button could both land before that, and this change does not claim to prevent it. If that matters, the guard belongs in the view model, next to the request itself. The effect that reports revokeSuccess is also left alone, because it concerns leaving the screen rather than what covers it.

For the previews I add one for each of the three overlays. They pass a RevokeOverlay value to RevokeOverlayContent over the sample authorization, instead of building a ManageDataUiState with particular flags, so they need no knowledge of how that class is constructed beyond the default constructor that the existing preview uses. The sample authorization moves into a helper so that all the previews share it, with the same values. How well a dialog renders in a static preview depends on the design library, so I would check that in the IDE.

A test should drive Screen with combinations of flags and look at the tags. With all three flags true only ActivityHud:revoke should exist, with the error and the confirmation true only Dialog:revoke-error should exist, and with a single flag true its own overlay should appear as it does now. A further case should tap the revoke button with no flag set and expect one call, then tap it with isLoading true and expect none. On the caller side, the generated injector only takes a ThirdPartyAuthorizationFragment, and neither that class nor the signature of Screen changes.

@@ -145,6 +145,8 @@
             onRevokeSuccess()
         }
     }
+    // Resolved once here, so the revoke button and the overlay always agree on the current step.
+    val overlay = uiState.toRevokeOverlay()
     // The revoke button sits in the sticky button module, outside the scrolling content.
     SafeScaffold(
             modifier = modifier,
@@ -159,13 +161,19 @@
             buttonModule = {
                 StickyButtonModule {
                     RevokeButton(
-                            onRevokeClick = onRevokeClick
+                            // A tap that arrives while a dialog or the HUD is up is ignored
+                            onRevokeClick = {
+                                if (overlay == RevokeOverlay.NONE) {
+                                    onRevokeClick()
+                                }
+                            }
                     )
                 }
             },
             content = {
-                ThirdPartyAuthorizationContent(
-                        uiState = uiState,
+                ThirdPartyAuthorizationContent(authorization = authorization)
+                RevokeOverlayContent(
+                        overlay = overlay,
                         onRevokeConfirmClick = onRevokeConfirmClick,
                         authorization = authorization,
                         onRevokeCancelClick = onRevokeCancelClick,
@@ -181,6 +189,24 @@
     ThirdPartyAuthorizationPreviewContent()
 }
 
+@SafeXPreview
+@Composable
+private fun RevokeOverlayConfirmationPreview() = BlinkPreview {
+    RevokeOverlayPreviewContent(RevokeOverlay.CONFIRMATION)
+}
+
+@SafeXPreview
+@Composable
+private fun RevokeOverlayErrorPreview() = BlinkPreview {
+    RevokeOverlayPreviewContent(RevokeOverlay.ERROR)
+}
+
+@SafeXPreview
+@Composable
+private fun RevokeOverlayLoadingPreview() = BlinkPreview {
+    RevokeOverlayPreviewContent(RevokeOverlay.LOADING)
+}
+
 /**
  * RevokeButtonContent(onRevokeClick) returns a value that is called at once with invoke() to emit
  * the button.
@@ -189,17 +215,11 @@
 private fun RevokeButton(onRevokeClick: () -> Unit) = RevokeButtonContent(onRevokeClick).invoke()
 
 /**
- * The company's authorization: when it was given, when it ends and what it may read. It also holds
- * the revoke confirmation, the error dialog and the loading HUD, each shown while uiState asks.
- */
-@Composable
-private fun ThirdPartyAuthorizationContent(
-        uiState: ManageDataUiState,
-        onRevokeConfirmClick: (String) -> Unit,
-        authorization: ThirdPartyAuthorization,
-        onRevokeCancelClick: () -> Unit,
-        onDismiss: () -> Unit,
-) {
+ * The company's authorization: when it was given, when it ends and what it may read. The dialogs
+ * and the HUD are left to RevokeOverlayContent, so nothing here depends on the revoke state.
+ */
+@Composable
+private fun ThirdPartyAuthorizationContent(authorization: ThirdPartyAuthorization) {
     // Scrolls, so a long scope list stays reachable above the sticky button.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Divider()
@@ -220,9 +240,44 @@
             Text(text = scope, modifier = Modifier.testTag("Text:scope-$scope"))
         }
     }
-
-    // Outside taps and back leave the confirmation open; only its buttons close it.
-    if (uiState.showRevokeConfirmation) {
+}
+
+/**
+ * The step of the revoke flow that covers the authorization. Exactly one value applies at a time.
+ */
+private enum class RevokeOverlay {
+    NONE,
+    CONFIRMATION,
+    ERROR,
+    LOADING,
+}
+
+/**
+ * Reduces the view model's flags to the one overlay to show. The order of the branches is the
+ * priority: running work hides every dialog, and an error hides the confirmation that led to it.
+ */
+private fun ManageDataUiState.toRevokeOverlay(): RevokeOverlay = when {
+    isLoading -> RevokeOverlay.LOADING
+    showError -> RevokeOverlay.ERROR
+    showRevokeConfirmation -> RevokeOverlay.CONFIRMATION
+    else -> RevokeOverlay.NONE
+}
+
+/**
+ * Draws the revoke confirmation, the error dialog or the loading HUD, whichever overlay names.
+ * Nothing is drawn for NONE.
+ */
+@Composable
+private fun RevokeOverlayContent(
+        overlay: RevokeOverlay,
+        authorization: ThirdPartyAuthorization,
+        onRevokeConfirmClick: (String) -> Unit,
+        onRevokeCancelClick: () -> Unit,
+        onDismiss: () -> Unit,
+) {
+    // Outside taps and back leave the confirmation open. Its buttons close it, and the error
+    // dialog or the HUD takes its place.
+    if (overlay == RevokeOverlay.CONFIRMATION) {
         // Shown only while showRevokeConfirmation is true. The fragment's callbacks flip it
         // through showRevokeConfirmation and hideRevokeConfirmation on the view model.
         Dialog(
@@ -235,8 +290,8 @@
     }
 
     // The OK button calls onDismiss, which the fragment wires to hideError. The dialog stays until
-    // that flag is cleared.
-    if (uiState.showError) {
+    // that flag is cleared, except while the HUD takes its place.
+    if (overlay == RevokeOverlay.ERROR) {
         Dialog(
                 title = { Text(text = stringResource(R.string.something_went_wrong)) },
                 subText = { },
@@ -247,9 +302,8 @@
         )
     }
 
-    // Checked on its own, apart from the dialog flags, so the HUD can appear together with either
-    // dialog.
-    if (uiState.isLoading) {
+    // LOADING outranks both dialogs, so the HUD never appears together with either of them.
+    if (overlay == RevokeOverlay.LOADING) {
         ActivityHud(modifier = Modifier.testTag("ActivityHud:revoke"))
     }
 }
@@ -261,11 +315,31 @@
 @Composable
 private fun ThirdPartyAuthorizationPreviewContent() = ThirdPartyAuthorizationFragment.Screen(
         uiState = ManageDataUiState(),
-        authorization = ThirdPartyAuthorization(
-                id = "1",
-                name = "Company",
-                authorizationDate = "2024-01-01",
-                expirationDate = "2025-01-01",
-                scopes = listOf("Videos"),
-        ),
+        authorization = previewAuthorization(),
 )
+
+/**
+ * Shows one overlay over the sample authorization. It takes the overlay itself, so a preview does
+ * not have to build a uiState that leads to it.
+ */
+@Composable
+private fun RevokeOverlayPreviewContent(overlay: RevokeOverlay) {
+    val authorization = previewAuthorization()
+    ThirdPartyAuthorizationContent(authorization = authorization)
+    RevokeOverlayContent(
+            overlay = overlay,
+            authorization = authorization,
+            onRevokeConfirmClick = { },
+            onRevokeCancelClick = { },
+            onDismiss = { },
+    )
+}
+
+// Sample values shared by all previews
+private fun previewAuthorization() = ThirdPartyAuthorization(
+        id = "1",
+        name = "Company",
+        authorizationDate = "2024-01-01",
+        expirationDate = "2025-01-01",
+        scopes = listOf("Videos"),
+)
